The points shown in the drawer header are only checked for a single balance per test: 0 on a plain start and 12 when the balance is set before start. Nothing shows that a later launch picks up a balance that has changed since the last one. A grown balance, a spent one and one dropped back to zero are all unchecked, so a stale value kept in the header or the store would go unnoticed. The tests should cover a balance that changes across launches, in both the header and the stored points, every time.

The header's points line is read in two places today. The start-up test checks "积分: 0" and the resume test checks "积分: 12". Each one repeats the same chain: find the navigation view by R.id.navigation_view, take header view 0, find R.id.tv_points, cast it to TextView and read its text. In the resume test, AppConnect.setBalance(12) comes before startMain, and then both the header and store().userPoint are expected to hold 12. That is the only non-default balance the class ever exercises, and it is always the first value the store sees.

That leaves a real gap. The store outlives a single launch, as the pop-ad test shows: its four launches share one store and end with a start counter of 4. If the activity only wrote the points when none were stored, or kept the larger of the stored and fetched values, the existing checks would still pass. The first write goes from nothing to 12 and looks the same either way. A user who spends points and sees the old figure is exactly the case nobody checks.

I want a test that launches several times in a row against the same store and changes the balance before each launch. After every launch it checks both the header text and store().userPoint. I use the sequence 12, 40, 5, 0. The balance rises, then falls below its first value, then drops to zero. Today only 12 and 0 are ever checked. Under the new test the third launch must show "积分: 5" and store 5. A "keep the larger value" bug would fail there with "积分: 40". The last launch must show "积分: 0" and store 0. A "skip zero" or "only write when positive" bug would fail there with "积分: 5". Ending at 0 also leaves the balance where a plain start expects it, which is harmless for any test that follows.

The loop follows the pattern the pop-ad test already uses: a launch index in the failure message and startMain called once per pass. A failure then names the launch that went wrong. I considered reusing a single activity and driving another resume. But startMain hands back only the activity, not a lifecycle controller, and going through repeated launches keeps the test in the same shape as the existing counter test. It also keeps the launcher-intent check that startMain makes on every call.

With a third reader of the header points, the repeated lookup chain is worth a small private helper. It takes the activity and returns the text of tv_points. The start-up test and the resume test then call it, and their local navigation variables go away. In both of those tests that variable is used only for this lookup. The helper returns the text as a String via toString. This is looser, not stricter. The expected values are Strings, including the concatenated "积分: " plus the balance in the new test, so the comparison is String to String whatever CharSequence type the TextView holds. The existing literals "积分: 0" and "积分: 12" keep their exact meaning.

Nothing else in the class changes. The user-name test keeps its own lookup of tv_username, since it needs the view itself to click it, not its text. The imports already cover everything used: AppConnect, NavigationView, TextView and the assertEquals overloads, including the one with a message and two longs for the stored int.

One edge case deserves a note in the test: the balance is set before each startMain, not after. The activity probably reads it while resuming, as the existing resume test assumes, so setting it afterwards would test nothing. The comment in the new test says this so nobody moves the call.

The new test goes at the end of the class, after the user-name test. That keeps the existing tests in their current order, and the helper sits next to startMain with the other private support code.

@@ -49,6 +49,15 @@
         return start(MainActivity.class, launch);
     }
 
+    /**
+     * Reads the points line of the drawer header as a String, so it compares with the expected
+     * text whatever kind of CharSequence the view holds.
+     */
+    private static String headerPoints(MainActivity activity) {
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
+        return ((TextView) navigation.getHeaderView(0).findViewById(R.id.tv_points)).getText().toString();
+    }
+
     @Test
     public void startShowsTabsDrawerHeaderAndRunsStartUpWork() throws Exception {
         // A released versionCode of 2 with version 1.1 is written before start, so the start-up
@@ -62,8 +71,7 @@
         assertEquals("精选", tabs.getTabAt(0).getText());
         assertEquals("最新", tabs.getTabAt(1).getText());
         assertEquals("分类", tabs.getTabAt(2).getText());
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
-        assertEquals("积分: 0", ((TextView) navigation.getHeaderView(0).findViewById(R.id.tv_points)).getText());
+        assertEquals("积分: 0", headerPoints(activity));
 
         // One start clears the first-install flag and brings the start counter from nothing to 1.
         assertFalse(store().firstInstall.loadValue());
@@ -95,8 +103,7 @@
         // activity is up.
         AppConnect.setBalance(12);
         MainActivity activity = startMain();
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
-        assertEquals("积分: 12", ((TextView) navigation.getHeaderView(0).findViewById(R.id.tv_points)).getText());
+        assertEquals("积分: 12", headerPoints(activity));
         assertEquals(12, (int) store().userPoint.loadValue());
     }
 
@@ -194,4 +201,19 @@
         name.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pointsFollowTheBalanceAcrossLaunches() {
+        // Launches in a row share the same store while the balance grows, falls below its first
+        // value and drops to zero. Every launch must show and store its own balance, not the
+        // first one seen or the largest one so far.
+        int[] balances = {12, 40, 5, 0};
+        for (int launch = 0; launch < balances.length; launch++) {
+            // The balance is set before start, since the activity reads it on the way up.
+            AppConnect.setBalance(balances[launch]);
+            MainActivity activity = startMain();
+            assertEquals("launch " + launch, "积分: " + balances[launch], headerPoints(activity));
+            assertEquals("launch " + launch, balances[launch], (int) store().userPoint.loadValue());
+        }
+    }
 }
